The department-only branch of sendValidatedMessage is harder to follow than it should be. It reads the chat's department name three times, tests it twice across nested conditions, and records the outcome in a separate mutable flag that is used only much later. Please simplify it so that whether the department name replaces the typed text is decided in one place. What gets sent must stay the same.

The branch answers one question: does the chat's department name go out in place of what the visitor typed? Today the answer is spread around. An outer condition checks isFormMessage and the department-only suggestions, and an inner one checks salesIQChat?.departmentName with isNotNull and again with a safe call to isNotEmpty. The name is then read a third time when it is assigned to enteredTextMessage.element. The answer itself is stored in newMsg, which starts as true, turns false at the bottom of the nested block, and is next used in the call to sendFormMessage after the sync and the clearing of the box.

The null test adds nothing, because comparing the safe isNotEmpty call with true already rejects a null name. The flag is redundant too: it is false exactly when the name has been substituted. So I want a single nullable departmentName value that is non-null only when the form conditions hold and the name is non-empty. The substitution block then needs one null check, and the argument to sendFormMessage becomes departmentName == null. I considered only flattening the two conditions into one, but that keeps the repeated reads and the mutable flag, which are the parts a reader has to track. Moving the block into a helper would have to hand back both the id and the flag, which is no simpler.

Take a form message with department-only suggestions, typed text "sales please" and department name "Sales". Under the present lines both conditions pass, a local message is built from "sales please", preChatId takes its id or -1, the text becomes "Sales", and sendFormMessage receives "Sales", false and that id. With the new lines departmentName is "Sales", the same steps run, and departmentName == null gives the same false. If the name is "" instead, the present inner condition fails and sendFormMessage receives "sales please", true and null; takeIf turns "" into null, so the result is identical.

preChatId has to remain mutable and separate. getNewMessageInstance can return null, in which case the department name is still sent with false but preChatId stays null, so the id cannot stand in for the decision. The order also matters: the local message must be built from the typed text before enteredTextMessage.element is overwritten. One subtle difference is that the name is now read once, before the local message is built, rather than again afterwards. Building that message probably does not alter the chat's department, though that is worth checking.

The isNotNull import loses its use here and should go, and the comment that mentions newMsg needs rewording. A test should pin the three arguments reaching sendFormMessage for a non-empty name, an empty name, a null name and a null local message, and confirm that a non-form message still goes to sendMessage with the typed text.

@@ -10,7 +10,6 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.MobilistenUtil
 import com.zoho.livechat.android.utils.SalesIQCache
-import com.zoho.salesiqembed.ktx.isNotNull
 import com.zoho.salesiqembed.ktx.toLongOr
 import com.zoho.livechat.android.provider.CursorUtility
 import kotlin.jvm.internal.Ref
@@ -33,23 +32,23 @@
             return
         }
         salesIQChat?.setDraft("")
-        var newMsg = true
+        // Non-null only when the chat's department name is sent in place of the typed text.
+        val departmentName = if (isFormMessage && LiveChatUtil.hasOnlyDepartmentsSuggestions(SalesIQCache.currentSalesIQFormMessage)) {
+            salesIQChat?.departmentName?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
         var preChatId: Long? = null
-        // The typed text is shown locally as its own message, keeping its id (or -1) as preChatId,
-        // and the chat's department name is sent instead with newMsg false.
-        if (isFormMessage && LiveChatUtil.hasOnlyDepartmentsSuggestions(SalesIQCache.currentSalesIQFormMessage)) {
-            if (salesIQChat?.departmentName.isNotNull() && salesIQChat?.departmentName?.isNotEmpty() == true) {
-                val message = getNewMessageInstance(salesIQChat, enteredTextMessage.element)
-                if (message != null) {
-                    preChatId = message.id.toLongOr(-1L)
-                    // The second argument is true only when the first fully visible item is at
-                    // position 0.
-                    chatViewModel.addMessageAsync(message, getFirstCompletelyVisibleItemPosition() == 0)
-                }
-
-                enteredTextMessage.element = salesIQChat?.departmentName
-                newMsg = false
+        // The typed text is shown locally as its own message, keeping its id (or -1) as preChatId.
+        if (departmentName != null) {
+            val message = getNewMessageInstance(salesIQChat, enteredTextMessage.element)
+            if (message != null) {
+                preChatId = message.id.toLongOr(-1L)
+                // The second argument is true only when the first fully visible item is at
+                // position 0.
+                chatViewModel.addMessageAsync(message, getFirstCompletelyVisibleItemPosition() == 0)
             }
+            enteredTextMessage.element = departmentName
         }
         withContext(Dispatchers.IO) {
             CursorUtility.syncConversation(salesIQChat)
@@ -58,7 +57,7 @@
         // A null text sends nothing, though the box has already been cleared.
         enteredTextMessage.element?.let {
             if (isFormMessage) {
-                sendFormMessage(it, newMsg, preChatId)
+                sendFormMessage(it, departmentName == null, preChatId)
             } else {
                 sendMessage(it)
             }
